Loading product groups depends on the order of fields inside each group. A group is taken as finished at the first items field that follows its alias and size, so further items for the same alias are silently lost. If the size comes after the last items field, the whole group disappears. Users then see short or missing groups with no hint why. A group should own everything between its alias and the next alias or the end of the message, in any order, with the last non-empty size winning. Groups lacking an alias, size or items should still be left out.

The trouble sits in how parseGroups decides that a group is over. It keeps lastAlias, maxSize and items as locals, and it tests them for completeness only right after a 6070 field has been split into items. The moment all three are present it builds a ProductGroup, adds it and breaks out. So the end of a group is inferred from having seen enough, and never from the message moving on to something else.

That inference fails in two ways. If a second 6070 field follows the one that completed the group, load calls parseGroups again with fresh locals. The late items go into a list whose lastAlias is null, so they can never be emitted, and the next 6523 field clears them. If instead the 6813 field comes after the only 6070 field, the size is stored but nothing checks for completeness again, and the group vanishes when the next alias arrives or the fields run out.

Take 6523=A, 6813=5, 6070=X, 6070=Y/Z, 6523=B, 6813=2, 6070=Q. Today the first call emits A with size 5 and the single item X. The second call collects Y and Z under no alias, drops them at 6523=B, and emits B with size 2 and item Q. With the new boundaries A holds X, Y and Z, and B is unchanged. Nothing in the present result tells the user that two items are gone.

The second example is shorter: 6523=A, 6070=X, 6813=5. Today this adds no group at all, so on a fresh loader the settings flag ends up false although the message describes a full group. Under the new rule A is added with size 5 and item X when the fields end, and the flag becomes true. The present behaviour is also inconsistent, because putting 6070=Y after that size yields A with both X and Y.

The only dependable mark of a boundary is the alias field, since it already opens a new group and resets the other two values. I therefore let 6523 close whatever group is open before opening the next, and let the end of the fields close the last one. The completeness test stays as it is, with alias, size and items all required, but it runs at the close of a group instead of after each items field.

I considered keeping one call per group, as load does now. That would need the call to stop just before the next alias, but hasNext only tells me that another field exists, and next consumes it. Pushing an alias back or carrying it over between calls through an instance field would spread the state of a half-read group across methods. A single walk over the message is simpler, so load calls parseGroups once, when there is at least one field and the switch is not off.

I also considered emitting early as now and appending later items to the group just added. That relies on ProductGroup keeping the very list it is given, which still has to be checked, and it does nothing for a size that arrives last. Holding the values in a small private PendingGroup until the boundary avoids both problems. Each alias gets its own PendingGroup with its own items list, so clearing or reusing a list can never disturb a ProductGroup that has already been built.

Sizes need one careful decision. Today a repeated 6813 before completion overwrites the earlier value, and I keep that, so the last size wins. But now a size can also arrive after the items, and a blank one would turn a group that loads today into an incomplete one. For 6523=A, 6813=5, 6070=X followed by an empty 6813, the present lines have already emitted A with 5. I make an empty size leave the earlier one in place, so that group survives. The same rule means that an empty size between a real size and the items no longer suppresses the group.

Fields that come before the first alias need no group. Today a size or items read at the start are thrown away by the following 6523, and with no alias they are never emitted. I skip them explicitly while there is no pending group. An empty alias still opens a group that fails the completeness test, so its size and items do not leak into the neighbour before it.

For a message that sends alias, size and one items field per group, which is probably the usual layout, the result is the same: the same groups in alias order. The settings step still sits at the end of parseGroups, but it now runs once per message instead of once per group, and ends on the same rule, true exactly when the list holds a group. If next can throw on malformed input, the flag would not be refreshed for groups read earlier in that message; whether it can throw still has to be checked.

The switch keeps its effect. load still goes straight to returning the list when it is off, and parseGroups still returns at the first field if isEnabled says no. A factory hands out a new ProductGroupLoader through the no-argument constructor, and neither that constructor nor the signature of load has to change. The header comment does need rewording, since it describes repeated calls that each finish one group.

Tests should pin the two examples above with exact items and sizes, plus the flag for the second one. I would add a message with two sizes for one alias, one with a trailing empty size, and one where size and items precede the first alias. A group with no size between two complete ones should be absent without affecting either neighbour. Finally, the plain alias, size, items layout with two groups guards against any change in the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Turns a tag=value field message into ProductGroup entries and records in the client Settings
- * whether any groups exist. load walks the fields with one FieldIterator and calls parseGroups
- * repeatedly. Each call consumes fields until one group is complete or the fields run out. Groups
- * accumulate in the instance's list, which load returns and which keeps growing if load is called
- * again.
+ * whether any groups exist. load hands one FieldIterator to parseGroups, which walks the whole
+ * message. A group runs from its alias field to the next alias field or the end of the message,
+ * and the order of its size and items does not matter. Groups accumulate in the instance's list,
+ * which load returns and which keeps growing if load is called again.
  */
 package feature.productuniverse.permuniv;
 
@@ -42,53 +42,45 @@
         // While the switch is off, no field is read and the list is returned as it stands.
         final boolean disabled = ProductGroupPreferences.isDisabled();
         final FieldIterator fieldIterator = new FieldIterator(s);
-        while (fieldIterator.hasNext()) {
-            if (disabled) {
-                break;
-            }
+        if (fieldIterator.hasNext() && !disabled) {
             this.parseGroups(fieldIterator);
         }
         return this.groups;
     }
 
-    // reads fields until one group is complete; the caller keeps calling until the fields run out
+    // reads every field in one walk; the next alias or the end of the fields closes the open group
     private void parseGroups(final FieldIterator fieldIterator) {
-        String lastAlias = null;
-        String maxSize = null;
+        PendingGroup pending = null;
         final boolean enabled = ProductGroupPreferences.isEnabled();
-        final List<String> items = new ArrayList<String>();
         while (fieldIterator.hasNext()) {
             final FixField field = fieldIterator.next();
             if (!enabled) {
                 return;
             }
-            // Tag 6523 opens a new group: its value is the alias. Any size or items gathered for
-            // an earlier, unfinished group are dropped.
+            // Tag 6523 closes the group read so far and opens a new one: its value is the alias.
             if (field.getTag() == 6523) {
-                lastAlias = field.getValue();
-                maxSize = null;
-                items.clear();
+                this.addIfComplete(pending);
+                pending = new PendingGroup(field.getValue());
+                continue;
+            }
+            // Size and items that come before the first alias belong to no group.
+            if (pending == null) {
                 continue;
             }
             if (field.getTag() == 6813) {
-                maxSize = field.getValue();
+                pending.setMaxSize(field.getValue());
                 continue;
             }
             // Any tag other than the three handled here is skipped.
             if (field.getTag() != 6070) {
                 continue;
             }
-            this.addSplitItems(field.getValue(), items);
-            // A group is emitted only after a 6070 field, and only once alias, size and items are
-            // all present. For example, 6523=A, 6070=X, 6813=5, 6070=Y yields one group A with
-            // size 5 and items X and Y. If the fields run out first, the partial group is never
-            // added.
-            if (StringUtils.isNotEmpty(lastAlias) && StringUtils.isNotEmpty(maxSize) && !CollectionUtils2.isEmpty(items)) {
-                final ProductGroup productGroup = new ProductGroup(lastAlias, maxSize, items);
-                this.groups.add(productGroup);
-                break;
-            }
+            // Items may be spread over several 6070 fields, before or after the size. For example,
+            // 6523=A, 6070=X, 6813=5, 6070=Y yields one group A with size 5 and items X and Y.
+            this.addSplitItems(field.getValue(), pending.items);
         }
+        // No alias follows the last group, so the end of the fields closes it.
+        this.addIfComplete(pending);
         // This runs at the end of every call. With the switch on, the settings flag becomes true
         // exactly when the list holds at least one group.
         final Settings settings = this.getSettingsManager().getSettings();
@@ -114,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Adds the group to the list if its alias, size and items are all present. An incomplete group
+     * is dropped. The argument is null when no alias has been read yet.
+     */
+    private void addIfComplete(final PendingGroup pending) {
+        if (pending != null && pending.isComplete()) {
+            this.groups.add(new ProductGroup(pending.alias, pending.maxSize, pending.items));
+        }
+    }
+
+    // what has been read so far for the group whose alias came last
+    private static class PendingGroup {
+        private final String alias;
+        private final List<String> items = new ArrayList<String>();
+        private String maxSize;
+
+        PendingGroup(final String alias) {
+            this.alias = alias;
+        }
+
+        // The last size wins, but an empty one never replaces a size that has been read.
+        void setMaxSize(final String size) {
+            if (StringUtils.isNotEmpty(size)) {
+                this.maxSize = size;
+            }
+        }
+
+        boolean isComplete() {
+            return StringUtils.isNotEmpty(this.alias) && StringUtils.isNotEmpty(this.maxSize) && !CollectionUtils2.isEmpty(this.items);
+        }
+    }
 }
